The launch tests miss stray activity starts. The home entries test says each entry opens exactly its own module, yet an entry that opens a second screen as well, or a home that opens something by itself, still passes. The splash launch helper has the same gap. A launch or tap that opens anything beyond the expected screen should fail, because users would see that extra screen.

The comment in the home entries test argues that reading consumes one intent, so every click must start exactly its paired module. That does not follow. Robolectric hands back the most recent start first, so a single read after performClick shows only the last screen opened. Anything started earlier stays unread beneath it, and the following clicks push their own intents on top, so the leftover never surfaces. The loop ends without asking whether anything remains. startAndGetNext has the same weakness: it requires the activity to be finishing, reads one intent and returns it.

Take a click on ll_sleep that starts FocusActivity and then SleepActvity. At present the read returns SleepActvity, the assertEquals holds, and the next turn reads SnapActvity for ll_snap; FocusActivity is never noticed. With a second read that must come back null, the same click fails at once and the message carries both intents. Likewise, a splash that starts HomeActivity and then IntroActivity today gives the caller only the intro and looks right; under the stricter reading it fails inside startAndGetNext. A launch that starts a single screen returns the same intent as before.

I put the pair of reads in one small helper, onlyStarted, used by both the loop and startAndGetNext, so the rule is stated once. It takes a ContextWrapper because one caller holds the application and the other an activity, and Robolectric has a shadow for that common type. Checking only once after the loop would be shorter, but it would not say which entry opened the extra screen. Clearing leftovers before each click would hide the very thing the test ought to report.

Two edge cases matter in the loop. Home may have started something during its own setup, and then the first entry would get the blame, so I check that nothing is unread before any click. A click handler may also post a start to the main looper instead of making it directly, and the present loop reads before such work runs. Idling the looper after each click lets it show up in the right turn. If nothing is started at all, startAndGetNext still returns null as its comment promises, since both reads are null and the helper passes that through.

The existing comparisons stay as they are, so nothing is loosened. What I am relying on is that home opens no screen on its own and that splash starts only one on the paths that go through startAndGetNext; both are probably true, but the tests have to be run to confirm it. If one of them fails, the intent named in the message is worth looking at before anyone relaxes the check. The comment above the loop also needs rewording, because its reasoning is what made the single read look sufficient.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +173,18 @@
 
     @Test
     public void homeEntriesOpenFocusSleepNapAndBreathing() {
-        // Each read of getNextStartedActivity consumes one intent, so every click must start
-        // exactly the module paired with it at the same index.
+        // Every click must start the module paired with it at the same index, and nothing else.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(standIn.app, HomeActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A start made by home itself would otherwise be blamed on the first entry.
+        assertNull("home opens nothing by itself", shadowOf(standIn.app).getNextStartedActivity());
         int[] entries = {R.id.ll_focus, R.id.ll_sleep, R.id.ll_snap, R.id.ll_breathe};
         Class<?>[] modules = {FocusActivity.class, SleepActvity.class, SnapActvity.class, BreathActivity.class};
         for (int i = 0; i < entries.length; i++) {
             shownTab(home).requireView().findViewById(entries[i]).performClick();
-            assertEquals(modules[i].getName(), shadowOf(standIn.app).getNextStartedActivity().getComponent().getClassName());
+            // Runs any start the click posted, so that it is read in this round.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(modules[i].getName(), onlyStarted(standIn.app).getComponent().getClassName());
         }
     }
 
@@ -280,12 +284,23 @@
     }
 
     /**
-     * Returns the intent the activity started during setup, after requiring that setup already
-     * finished it; it is null if nothing was started.
+     * Returns the only intent the activity started during setup, after requiring that setup
+     * already finished it; it is null if nothing was started.
      */
     private static Intent startAndGetNext(Class<? extends android.app.Activity> type, Intent intent) {
         android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Reads the latest started intent and requires that no other is left unread. Robolectric hands
+     * back the most recent start first, so one read alone would miss an extra start beneath it.
+     * It is null if nothing was started.
+     */
+    private static Intent onlyStarted(android.content.ContextWrapper context) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNull("started besides " + started, shadowOf(context).getNextStartedActivity());
+        return started;
     }
 }
